Asking for the components of an extension id that the framework does not have fails with a bare NullPointerException from inside the lookup. The message gives no hint that the id was wrong or which ids exist. Separately, an extension whose id reads "*" is accepted, but the wildcard always wins, so that extension can never be selected on its own. An unknown id should fail with a clear argument error that names the id and lists the known extension ids. A framework holding an extension that cannot be selected should be refused when the searchable view is built.

Right now `componentsForFilter` treats null as "". It handles "*" by flat-mapping every framework in `idToFramework`. Any other string goes to `idToFramework.get(extensionId)`, and `.allComponents()` is called directly on the result. `ImmutableMap.get` returns null for a missing key, so a typo or an id from another SDK setup ends in a NullPointerException thrown from the chained call. That exception does not say that the argument was the problem. Since this is a CLI filter, the id probably comes straight from user input, so a bad id is an ordinary case and not a programming error.

The constructor has a related gap. It builds the map with "" for the main framework and each extension's `toString()` as its key. The existing comment notes that duplicates and an extension whose string is "" fail at `build()`, because Guava rejects duplicate keys. It says nothing about "*". An extension with that string is stored happily under "*", but `componentsForFilter` checks `"*".equals(extensionId)` before it ever reaches the map, so that entry is unreachable as a single framework. It only ever appears mixed into the wildcard result. Both problems come down to the same thing: the mapping from selector string to framework has holes.

For the lookup, I'll move the `get` into a small private helper that returns the framework or throws IllegalArgumentException. I prefer this to returning an empty stream. An empty stream would look just like a real extension with no matching components, and a user who mistyped an id would get silent empty output. An exception with a useful message is the honest answer. The message will name the id that was asked for. It will also list the known ids, sorted, with the "" key for the main framework left out because an empty entry in the list would only confuse. The main framework is still reachable through null or "", as before.

I'll build the list with `Collectors.joining`, which needs a new import of `java.util.stream.Collectors`. The class already uses `Stream`, so the style fits.

For "*", I'll refuse it in the constructor loop with its own IllegalArgumentException. This is the same place and the same kind of failure the comment already describes for "" and for duplicate strings. I could have moved the wildcard check after the map lookup so that an extension named "*" shadows the wildcard. That would quietly change what "*" means depending on which extensions happen to be installed, and I would rather not do that. The constructor comment will be extended to describe the new rejection, so it stays accurate. Because the constructor is private, the failure will probably surface through whatever factory calls it. That factory still has to be checked, but it already has to live with the duplicate-key failure, so an IllegalArgumentException there is not a new category of error.

I'll also update the javadoc of `componentsForFilter`. At the moment its `@return` is empty and it documents no failure. It will now say that null or "" selects the main framework, that "*" selects all frameworks, what the stream holds when a project was given, and that an unknown id throws. The inline comment before the single-framework return will say that unknown ids are rejected.

Some example inputs. Suppose a framework has one extension whose id string is "ext-a", and the caller passes "ext-b". Today `get("ext-b")` is null and `.allComponents()` throws a NullPointerException. Afterwards the helper throws IllegalArgumentException with the text "Unknown extension id 'ext-b'; known extension ids: [ext-a]". Passing "ext-a", null or "*" behaves exactly as it does today, because those paths reach the same map entries and the same `projectFilter`. Now take a framework whose only extension has id string "*". Today it is built, `componentsForFilter("*")` returns the main and extension components together, and there is no way to get the extension alone. Afterwards construction fails with "Extension id '*' is reserved for selecting all frameworks".

Edge cases: if there are no extensions at all, an unknown id produces "known extension ids: []", which is still accurate. An id with different casing is not matched, because the map keys are exact strings. That stays as it is, since the message lists the exact spellings.

A test should check three things. First, an unknown id throws IllegalArgumentException, and the message includes both the bad id and a real extension id. Second, null, "", a known id and "*" keep returning the same components as before, with and without a project. Third, a framework whose extension id stringifies to "*" is rejected at construction.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -42,8 +43,13 @@
             .put("", mainFramework);
         for (Map.Entry<IUcSdkExtensionId, IUcAdditionalFramework> idExtPair : mainFramework.sdkExtensions().entrySet()) {
             // ImmutableMap.Builder.build rejects duplicate keys, so two extension ids with equal
-            // strings, or one whose string is "", fail construction.
+            // strings, or one whose string is "", fail construction. "*" is the wildcard selector of
+            // componentsForFilter, so an extension with that id could never be selected on its own
+            // and is rejected here as well.
             String extId = idExtPair.getKey().toString();
+            if ("*".equals(extId)) {
+                throw new IllegalArgumentException("Extension id '*' is reserved for selecting all frameworks");
+            }
             builder
                 .put(extId, idExtPair.getValue());
         }
@@ -60,8 +66,10 @@
     
     /**
      * Creates a component searchable stream for the given filter
-     * @param extensionId the extension id
-     * @return
+     * @param extensionId the extension id; null or "" selects the main framework, "*" selects every framework
+     * @return the components of the selected framework(s), limited to the project's components when a
+     *     project was given
+     * @throws IllegalArgumentException if the extension id names no known extension
      */
     public Stream<IUcComponent> componentsForFilter(String extensionId) {
         // A null extension id selects the main framework.
@@ -73,9 +81,29 @@
                 .filter(projectFilter);
         }
         // Only the chosen framework's components, kept to those the project has when a project was
-        // given.
-        return idToFramework.get(extensionId)
+        // given. An unknown extension id is rejected rather than failing inside the lookup.
+        return frameworkFor(extensionId)
             .allComponents()
             .filter(projectFilter);
     }
+
+    /**
+     * Looks up the framework for a normalized extension id.
+     * @param extensionId the extension id, "" for the main framework
+     * @return the framework registered under the id
+     * @throws IllegalArgumentException if no framework is registered under the id
+     */
+    private IUcFrameworkCommon frameworkFor(String extensionId) {
+        IUcFrameworkCommon framework = idToFramework.get(extensionId);
+        if (framework == null) {
+            // List the ids that would have worked so the caller can correct the filter.
+            String known = idToFramework.keySet().stream()
+                .filter(id -> !id.isEmpty())
+                .sorted()
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown extension id '" + extensionId
+                + "'; known extension ids: [" + known + "]");
+        }
+        return framework;
+    }
 }
